The home promotional menu gives no hint of which department a shopper opened last. After coming back from a product list, every row looks the same, so it is easy to lose one's place or open the same department again.

Show the most recently opened department with its name underlined. Only the latest choice should be marked, the mark should move when another department is opened, and scrolling must not leave it on the wrong row. A freshly built menu starts with nothing marked. What a tap opens, and the product source tag it sets, must stay as they are.

Today a click on a row sets AppConstants.productAddedFrom, builds an intent for ProductListActivity and starts it. Nothing about that choice is kept in the adapter. When a row is bound, the only visible thing set on listTv is its text, chosen by AppConstants.language. A shopper who returns from a product list therefore sees the menu exactly as it was before the tap. The adapter has to remember the last choice and use it each time it binds a row.

The first question is what to remember. A position is the obvious candidate, but it describes a place in the list and not a department, so it goes wrong if the contents are ever reordered. The menu id is closer, but for any id outside 10000 to 10004 the screen that opens is decided by friendlyurl, not by the id. The screen name is the value that says what the shopper actually opened, so I remember that in openedScreen.

The screen name is awkward to reach in the present code, because it is chosen only inside the branches of onClick, as a literal for each reserved id and as friendlyurl for the rest. Binding needs the same answer before any click happens. If I wrote a second id chain in getView, the two chains could drift apart, and a row could be marked for a screen that it does not open. So I move the mapping into one private function, screenOf, which getView calls once per row, and the click listener uses the same result.

With the screen known in advance, the six branches of the listener differ in nothing else. Each one sets the tag to "android_" followed by its screen name, puts that name under "screen", sends "1000" under "section" and starts the activity. The five reserved ids follow this pattern exactly, and the last branch already builds its tag from friendlyurl in the same way. One sequence can therefore replace all six, and the new state has to be recorded in one place only instead of six.

Id 10002 shows that the launch is unchanged. Under the present lines a tap sets productAddedFrom to "android_mostDiscountedProducts" and sends screen "mostDiscountedProducts" with section "1000". Under the new lines screenOf returns "mostDiscountedProducts" for that id, the tag becomes "android_" plus that string, and the extras carry the same two values. The difference is that openedScreen now holds "mostDiscountedProducts", so the row is underlined on its next bind.

An ordinary department works the same way. Take an item with id 42 and friendlyurl "fresh-fish": both versions set the tag to "android_fresh-fish" and open screen "fresh-fish". If the shopper had opened id 10002 just before, the new code replaces the remembered screen, and the rebind removes the underline from the discounted products row and puts it on this one. There is only one remembered value, so an older choice cannot stay marked beside a newer one that opens a different screen.

For the look of the mark I considered bold text through setTypeface. Resetting an unmarked row that way could discard a font or text style that the row layout probably defines, and a name that is already bold would show no difference. Paint.UNDERLINE_TEXT_FLAG avoids both problems, because I can set or clear that single bit in paintFlags and leave every other flag alone. It also needs no new colour or drawable, and it does not depend on whether the Bengali or the English name is displayed.

Recycling is the main trap. A view that displayed the opened department can be handed back for another item, and it would bring its underline along. The bind therefore always writes paintFlags: it adds the bit for the opened screen and clears it for every other row. Rows that are already on display need a refresh too, so the listener calls notifyDataSetChanged after storing the screen. That call rebinds the displayed rows with a cheap comparison each, which is simpler than tracking down the row that was marked before.

Two data cases need a decision. If friendlyurl can be null, which depends on the model class and should be checked, a plain comparison would match the initial null in openedScreen and underline that row before anyone taps it. I therefore require a non-null screen before marking; such a row still launches as it does today, but it is never underlined, and opening it clears the earlier mark. If two items share one friendlyurl, both are underlined after either is opened, which I accept because both lead to the same screen.

The state lives in the adapter instance and is not saved anywhere. HomeActivity builds the adapter as HomeMenuAdapter(this, ArrayList(it)), so each new adapter starts with no mark. Keeping the mark across that would need storage in the activity or a global beside productAddedFrom, and I do not want another global for a visual hint. The constructor stays as it is, so that call compiles unchanged. The comment at the top of the file should also mention the underline, since it summarises what the adapter does with a row.

A test should first pin the launch contract: for each of the five reserved ids and for one ordinary id, check the tag and both extras. It should then bind two rows, click the first, bind both again and expect the underline bit on the first only. After a click on the second, the bit should have moved. Passing a marked view as convertView for a different item should give a row without the underline, and a new adapter should underline nothing, including an item without a friendlyurl if the model allows one.

@@ -2,12 +2,14 @@
  * Adapter for the home promotional menu. It fills each row with the department name in the current
  * app language and wires a click that opens ProductListActivity. Before starting the activity, the
  * click sets the global AppConstants.productAddedFrom tag. The reserved menu ids 10000 to 10004
- * map to fixed screen names, and any other id uses the item's friendlyurl as the screen.
+ * map to fixed screen names, and any other id uses the item's friendlyurl as the screen. The name
+ * of the most recently opened department is underlined.
  */
 package com.pelmevan.mascobazar.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
 class HomeMenuAdapter(context: Context, courseModelArrayList: ArrayList<PromotionalMenuCardData>) :
     ArrayAdapter<PromotionalMenuCardData?>(context, 0, courseModelArrayList as List<PromotionalMenuCardData?>) {
+
+    // Screen name of the most recently opened row, or null while nothing has been opened.
+    private var openedScreen: String? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView1 = convertView
@@ -41,6 +46,14 @@
             listTv.text=promotionalMenuModel!!.promotional_department_name_en
         }
 
+        // The underline is set or cleared on every bind, because a recycled row may still carry it.
+        val screen = screenOf(promotionalMenuModel)
+        if(screen != null && screen == openedScreen){
+            listTv.paintFlags = listTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else{
+            listTv.paintFlags = listTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
 
 
         // A fresh listener is attached on every bind. This replaces the one on a recycled row, so
@@ -48,59 +61,17 @@
         listTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Example: id 10002 sets the tag to "android_mostDiscountedProducts" and opens
-                // screen "mostDiscountedProducts". Every branch sends section "1000".
-                if(promotionalMenuModel.promotional_side_menu_id==10000){
-                    AppConstants.productAddedFrom = "android_mostPopularItems"
+                // screen "mostDiscountedProducts". Every row sends section "1000".
+                AppConstants.productAddedFrom = "android_" + screen
 
-                    val intent = ProductListActivity.newIntent(context)
-                    intent.putExtra("screen","mostPopularItems")
-                    intent.putExtra("section","1000")
-                    context.startActivity(intent)
+                // Rebinding the rows moves the underline to the row opened now.
+                openedScreen = screen
+                notifyDataSetChanged()
 
-                }
-                else if(promotionalMenuModel.promotional_side_menu_id==10001){
-
-                    AppConstants.productAddedFrom = "android_dealsOfDay"
-
-                    val intent = ProductListActivity.newIntent(context)
-                    intent.putExtra("screen","dealsOfDay")
-                    intent.putExtra("section","1000")
-                    context.startActivity(intent)
-                }
-                else if(promotionalMenuModel.promotional_side_menu_id==10002){
-                    AppConstants.productAddedFrom = "android_mostDiscountedProducts"
-
-                    val intent = ProductListActivity.newIntent(context)
-                    intent.putExtra("screen","mostDiscountedProducts")
-                    intent.putExtra("section","1000")
-                    context.startActivity(intent)
-                }
-                else if(promotionalMenuModel.promotional_side_menu_id==10003){
-                    AppConstants.productAddedFrom = "android_newArrivals"
-
-                    val intent = ProductListActivity.newIntent(context)
-                    intent.putExtra("screen","newArrivals")
-                    intent.putExtra("section","1000")
-                    context.startActivity(intent)
-                }
-                else if(promotionalMenuModel.promotional_side_menu_id==10004){
-                    AppConstants.productAddedFrom = "android_ourOwnProducts"
-
-                    val intent = ProductListActivity.newIntent(context)
-                    intent.putExtra("screen","ourOwnProducts")
-                    intent.putExtra("section","1000")
-                    context.startActivity(intent)
-                }
-                else{
-                    // For non-reserved ids, the tag and screen both come from friendlyurl, for
-                    // example "android_" + friendlyurl.
-                    AppConstants.productAddedFrom = "android_" + promotionalMenuModel.friendlyurl
-
-                    val intent = ProductListActivity.newIntent(context)
-                    intent.putExtra("screen",promotionalMenuModel.friendlyurl)
-                    intent.putExtra("section","1000")
-                    context.startActivity(intent)
-                }
+                val intent = ProductListActivity.newIntent(context)
+                intent.putExtra("screen",screen)
+                intent.putExtra("section","1000")
+                context.startActivity(intent)
 
             }
         })
@@ -109,4 +80,16 @@
         return convertView1
 
     }
+
+    // Gives the screen name that a click on the item opens.
+    private fun screenOf(item: PromotionalMenuCardData): String? {
+        return when(item.promotional_side_menu_id){
+            10000 -> "mostPopularItems"
+            10001 -> "dealsOfDay"
+            10002 -> "mostDiscountedProducts"
+            10003 -> "newArrivals"
+            10004 -> "ourOwnProducts"
+            else -> item.friendlyurl
+        }
+    }
 }
